Both listBeanToMediaList overloads in SwitchUtils spell out the same copy of id, name, browse count, category, introduction and icon path from a ListBean into a MeidaListBean. The subscription overload does it twice, so the mapping stands in three places. A field added or corrected in one of them is easily missed in the others, and the same media item would then look different depending on which path built it. Keep that mapping in one place. The results must not change, including how each path decides the subscribe state, and existing callers must work as they are.

The same conversion stands three times. The one-argument listBeanToMediaList creates a MeidaListBean and calls six setters, for id, name, browse number, category id, introduce and lconImagePath. The longer overload repeats that group in the branch for isMore equal to 1 and again in the else branch for a specific subscription. The source object is a SuperNewBean.ListBean each time, and the six getter and setter pairs are identical, down to their order.

Nothing is wrong with the values today. The weakness is that three copies have to be kept in step by hand. If MeidaListBean gains a field that the UI needs, someone has to find all three loops, and forgetting one gives a media item that is complete on one path and incomplete on another. SuperNewsListAdapter calls the six-argument overload with an event type in the isMore position, so both of its branches are probably in real use, and a difference between them would probably appear only after a particular user action.

What really differs between the three loops is the subscribe state. The one-argument overload copies it from the source bean. The isMore branch looks for an entry in meidaListBeans with the same id and takes the state from there. The else branch compares subId with the bean's id and applies isSub when they match and subId is not 0. So the natural cut is a private method that builds the MeidaListBean with the six common fields and returns it, while each loop goes on deciding the subscribe state for itself.

It is tempting to let the shared method copy the subscribe state too, since the one-argument overload does exactly that on the next line. That would change a result. In the isMore branch, when meidaListBeans has entries, the loop sets the state on the new bean under the id match. If the state had already been copied, an item without a match would carry the source state instead of being left alone by that loop. Whether the untouched state is the ideal outcome is a separate question, and I do not want to settle it by accident in a cleanup. The method's comment should therefore say that the subscribe state is left to the caller.

For the same reason I do not want the longer overload to call the one-argument one and then adjust the returned beans. It would bring the copied state in by the back door, and it would need a second pass that pairs results with source beans by index, because the matching branches also write the state back into listBean. Building one bean at a time keeps the write-back next to the decision it belongs to.

Take an item with id 7, browse number 120 and subscribe state 1, passed with isMore 1 and a meidaListBeans holding a single entry with id 9. Under the present lines the result has id 7 and browse number 120, and the loop never sets its subscribe state, which stays at whatever a fresh MeidaListBean holds, probably 0. With the shared method the six fields arrive the same way and the state is still not set by the loop. Had the method copied it, the result would carry 1. Now take the same item with source state 0, isMore 0, subId 7 and isSub 1: the present lines give a result with state 1 and write 1 into the source bean, and the new lines do the same.

The edges stay where they are. The null check at the top of the one-argument overload still runs before its loop. A null element in the list fails at listBean.getId() today, and it still fails at that call, only one frame deeper. The final newBean.setList(list) and the returned list1 are not involved. The new method can be private because only these loops need it, so both public signatures remain and no caller has to move.

A test should run one fully filled ListBean through all three paths and check the six fields each time. The case most worth pinning down is the isMore path with a non-empty meidaListBeans and no matching id, since that is where a later, well-meant addition of the subscribe state to the shared method would show. A second check should confirm that a matching subId updates both the result and the source bean.

@@ -140,13 +140,7 @@
         if(null == list) return meidaListBeans;
         for (int i = 0; i < list.size(); i++) {
             SuperNewBean.ListBean listBean = list.get(i);
-            MeidaListBean meidaListBean = new MeidaListBean();
-            meidaListBean.setId(listBean.getId());
-            meidaListBean.setName(listBean.getName());
-            meidaListBean.setBrowseNum(listBean.getBrowseNum());
-            meidaListBean.setCategoryId(listBean.getCategoryId());
-            meidaListBean.setIntroduce(listBean.getIntroduce());
-            meidaListBean.setLconImagePath(listBean.getLconImagePath());
+            MeidaListBean meidaListBean = beanToMediaWithoutSubscribe(listBean);
             meidaListBean.setIsSubscribe(listBean.getIsSubscribe());
             meidaListBeans.add(meidaListBean);
         }
@@ -167,13 +161,7 @@
         if(1== isMore){//列表数据
             for (int i = 0; i < list.size(); i++) {
                 SuperNewBean.ListBean listBean = list.get(i);
-                MeidaListBean meidaListBean = new MeidaListBean();
-                meidaListBean.setId(listBean.getId());
-                meidaListBean.setName(listBean.getName());
-                meidaListBean.setBrowseNum(listBean.getBrowseNum());
-                meidaListBean.setCategoryId(listBean.getCategoryId());
-                meidaListBean.setIntroduce(listBean.getIntroduce());
-                meidaListBean.setLconImagePath(listBean.getLconImagePath());
+                MeidaListBean meidaListBean = beanToMediaWithoutSubscribe(listBean);
                 if(meidaListBeans !=null && meidaListBeans.size()>0){
                     for (int j = 0; j < meidaListBeans.size(); j++) {
                         if(meidaListBeans.get(j).getId() ==listBean.getId()){
@@ -189,13 +177,7 @@
         }else  { //具体订阅数据
             for (int i = 0; i < list.size(); i++) {
                 SuperNewBean.ListBean listBean = list.get(i);
-                MeidaListBean meidaListBean = new MeidaListBean();
-                meidaListBean.setId(listBean.getId());
-                meidaListBean.setName(listBean.getName());
-                meidaListBean.setBrowseNum(listBean.getBrowseNum());
-                meidaListBean.setCategoryId(listBean.getCategoryId());
-                meidaListBean.setIntroduce(listBean.getIntroduce());
-                meidaListBean.setLconImagePath(listBean.getLconImagePath());
+                MeidaListBean meidaListBean = beanToMediaWithoutSubscribe(listBean);
                 // A subId of 0 means no item is changed.
                 if(subId !=0 && subId == listBean.getId()){
                     meidaListBean.setIsSubscribe(isSub);
@@ -212,6 +194,22 @@
         // The same list, now holding the updated subscribe states, is set back on newBean.
         newBean.setList(list);
         return list1;
+    }
+
+    /**
+     * Field mapping shared by both listBeanToMediaList overloads. The subscribe state is not
+     * copied here: each caller decides it by its own rule, and may leave it unset.
+     */
+    private static MeidaListBean beanToMediaWithoutSubscribe(SuperNewBean.ListBean listBean) {
+
+        MeidaListBean meidaListBean = new MeidaListBean();
+        meidaListBean.setId(listBean.getId());
+        meidaListBean.setName(listBean.getName());
+        meidaListBean.setBrowseNum(listBean.getBrowseNum());
+        meidaListBean.setCategoryId(listBean.getCategoryId());
+        meidaListBean.setIntroduce(listBean.getIntroduce());
+        meidaListBean.setLconImagePath(listBean.getLconImagePath());
+        return meidaListBean;
     }
 
 
